When a user taps the firmware upgrade row on the device settings page and the update never starts, nothing records why. The upgrade path can stop because there is no current device, the device battery is low, or the phone battery is low. It can also skip the phone battery check without saying so. A device status change that the page ignores leaves no trace either, and neither does the version mismatch that raises the update-error dialog. Support needs these decisions and the values behind them in logcat. What users see and when the update starts must stay exactly as it is now.

The upgrade flow on this page runs from the describe dialog into upgradeDialog. That method decides whether to post StartOtaEvent or show a DeviceUpgradeTipDialog. It has eight exits. With no current device it returns without doing anything. E1 models compare only the phone battery from BatteryManager.BATTERY_PROPERTY_CAPACITY against 20. Other models first compare deviceViewModel.getCurrentPower() against 20 and then the phone battery. When getSystemService yields no BatteryManager, either branch posts StartOtaEvent and never checks the phone at all. None of these exits logs anything. The only outward sign is a generic low-battery dialog, and some exits show no sign at all.

That is the gap. The phone and device figures that drive the decision are never recorded, so a user's "the upgrade didn't start" cannot be told apart from "the device was at 20%" or "the platform reported a strange battery value". The platform can report an unusual capacity reading on some devices. A value like that is still compared with <= 20 and would block the update with the phone-battery message, and today that would look like a real low battery. Logging the actual number makes that case stand out.

Two nearby spots feed the same story. In updateSettingData, E1 and L1 models call showErrorDialog when getGd_version() differs from getBle_version(), but the two versions are never written out. In devStatusChangeEvent, status 0 and status 2 are handled and every other value is dropped silently. I want one line for each, so a log taken during an upgrade shows which status arrived and why the error dialog came up.

I use android.util.Log with a class-level TAG of "SettingFragment", the usual platform mechanism, rather than adding a logging dependency the file does not already have. Warnings go on the blocking and skipping outcomes and on the version mismatch. Info goes on the path that actually posts StartOtaEvent. Debug goes on the ignored status, since that one is routine. The messages carry productNo and the battery percentages, never the MAC, so a pasted log is less sensitive.

Behaviour has to stay identical. The early return becomes a braced block with a warning before the same return. In the non-E1 branch I read deviceViewModel.getCurrentPower() once into a local, devicePower. The check used it exactly once before, so the comparison is the same single read, and I can include the value in the later phone-battery messages. Thresholds stay <= 20. The dialogs, their texts and the StartOtaEvent posts are untouched. In devStatusChangeEvent the new else branch calls getDeviceStatus() again only to log it. It changes no view, and the comment now says other statuses are only logged. The comment above upgradeDialog says the method "silently does nothing" without a device. That stops being true, so it has to be reworded.

Two examples. Take a non-E1 device at power 20. Today the low_batter_tips dialog appears and nothing is logged. Afterwards the same dialog appears, and a warning reads "upgrade blocked, device power=20%" with the productNo. At 21% with a phone at 55%, StartOtaEvent is posted as before, now with an info line giving both figures. For an E1 on a phone where BatteryManager is null, the event is still posted, and a warning now says the phone check was skipped.

For the mismatch, gd_version "1.2" against ble_version "1.3" still opens the error dialog. A warning now names both strings first. A DevStatusChangeEvent arriving while the status is 1 still changes nothing, and now leaves a debug line saying status 1 was ignored.

Logcat output is hard to assert in a unit test. The test that matters is that the decisions did not move: device power 20 shows the tip dialog and 21 moves on to the phone check, phone capacity 20 blocks and 21 posts StartOtaEvent, a missing current device posts nothing, and a missing BatteryManager still posts. A Robolectric test could also check the tagged log entries if the project already uses it, which still has to be confirmed.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
  */
 public class SettingFragment extends BaseFragment
     implements View.OnClickListener {
+
+    private static final String TAG = "SettingFragment";
 
     private ImageView ivDevice;
     private LinearLayout llDeviceConnected;
@@ -299,6 +302,11 @@
             if(DeviceHelper.isE1OrL1Device(productNo)){
                 if(DeviceController.getInstance().getCurrentDevice().getGd_version() != null){
                     if(!DeviceController.getInstance().getCurrentDevice().getGd_version().equals(DeviceController.getInstance().getCurrentDevice().getBle_version())){
+                        Log.w(TAG, "updateSettingData: gd_version "
+                            + DeviceController.getInstance().getCurrentDevice().getGd_version()
+                            + " differs from ble_version "
+                            + DeviceController.getInstance().getCurrentDevice().getBle_version()
+                            + ", showing update error dialog, productNo=" + productNo);
                         showErrorDialog();
                     }
                 }
@@ -562,11 +570,15 @@
      * 开始升级
      */
     private void upgradeDialog() {
-        // Silently does nothing without a current device. E1 models check only the phone battery.
-        // Other models first require device power above 20 and then check the phone battery. The
-        // threshold is inclusive, so 20% blocks the update and 21% passes. When BatteryManager is
-        // unavailable, the phone check is skipped and the update proceeds.
-        if (DeviceController.getInstance().getCurrentDevice() == null) return;
+        // Without a current device it only logs a warning and returns. E1 models check only the
+        // phone battery. Other models first require device power above 20 and then check the phone
+        // battery. The threshold is inclusive, so 20% blocks the update and 21% passes. When
+        // BatteryManager is unavailable, the phone check is skipped and the update proceeds. Every
+        // outcome is logged under TAG so a blocked or skipped upgrade can be traced.
+        if (DeviceController.getInstance().getCurrentDevice() == null) {
+            Log.w(TAG, "upgradeDialog: no current device, upgrade not started, productNo=" + productNo);
+            return;
+        }
         if(DeviceHelper.isE1Device(productNo)) {
             BatteryManager mBatteryManager =
                 (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -574,6 +586,7 @@
                 int capacityPercent =
                     mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 if (capacityPercent <= 20) {
+                    Log.w(TAG, "upgradeDialog: E1 upgrade blocked, phone battery=" + capacityPercent + "%");
                     String text = getResString(R.string.low_batter_phone_tips);
                     // Replaces any earlier tip dialog in the field, so dismissAllDialog closes
                     // only the latest one.
@@ -583,15 +596,20 @@
                 } else {
                     // The update is started by posting StartOtaEvent rather than by a direct call,
                     // so whichever subscriber owns the OTA process begins it.
+                    Log.i(TAG, "upgradeDialog: E1 upgrade starting, phone battery=" + capacityPercent + "%");
                     EventBus.getDefault().post(new StartOtaEvent());
                 }
             } else {
+                Log.w(TAG, "upgradeDialog: BatteryManager unavailable, E1 upgrade starting without phone battery check");
                 EventBus.getDefault().post(new StartOtaEvent());
             }
         }else{
             // Device power here comes from deviceViewModel, the same value the battery view shows,
             // and it is checked before the phone battery.
-            if (deviceViewModel.getCurrentPower() <= 20) {
+            int devicePower = deviceViewModel.getCurrentPower();
+            if (devicePower <= 20) {
+                Log.w(TAG, "upgradeDialog: upgrade blocked, device power=" + devicePower
+                    + "%, productNo=" + productNo);
                 String text = getResString(R.string.low_batter_tips);
                 deviceUpgradeTipDialog =
                     new DeviceUpgradeTipDialog(context, text);
@@ -603,14 +621,20 @@
                     int capacityPercent =
                         mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                     if (capacityPercent <= 20) {
+                        Log.w(TAG, "upgradeDialog: upgrade blocked, phone battery=" + capacityPercent
+                            + "%, device power=" + devicePower + "%");
                         String text = getResString(R.string.low_batter_phone_tips);
                         deviceUpgradeTipDialog =
                             new DeviceUpgradeTipDialog(context, text);
                         deviceUpgradeTipDialog.show();
                     } else {
+                        Log.i(TAG, "upgradeDialog: upgrade starting, device power=" + devicePower
+                            + "%, phone battery=" + capacityPercent + "%, productNo=" + productNo);
                         EventBus.getDefault().post(new StartOtaEvent());
                     }
                 } else {
+                    Log.w(TAG, "upgradeDialog: BatteryManager unavailable, upgrade starting without phone battery check, device power="
+                        + devicePower + "%");
                     EventBus.getDefault().post(new StartOtaEvent());
                 }
             }
@@ -689,7 +713,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devStatusChangeEvent(DevStatusChangeEvent event) {
         // Status 0 hides the progress panel and closes the upgrade-related dialogs. Status 2
-        // refreshes version, panels and battery. Any other status value changes nothing.
+        // refreshes version, panels and battery. Any other status value changes nothing and is
+        // only logged.
         if (DeviceController.getInstance().getDeviceStatus() == 0) {
             llProgress.setVisibility(View.GONE);
             dismissAllDialog();
@@ -697,6 +722,9 @@
             updateSettingData();
             updateStatus();
             updatePower();
+        } else {
+            Log.d(TAG, "devStatusChangeEvent: status "
+                + DeviceController.getInstance().getDeviceStatus() + " ignored");
         }
     }
 
